The ID validator only answers yes or no. Screens that take an ID number still cannot get the holder's province, birth date or sex from it, or turn an old 15-character number into the 18-character form, without repeating its rules. The province-name table it keeps is never read. Please add a way to get these details from a valid ID, with the same checks as today and a 15-character number given back in its 18-character form. Because a 15-character ID has no check character, an X at its end should now be rejected.

Today `isValidIdCard` does everything in one method. It checks the length, upper-cases the input and runs one loop that both rejects non-digits and builds the weighted sum. It then looks up the province code, parses year, month and day from fixed offsets that depend on the length, and calls `isValidDate`. Last, for 18 characters, it compares the final character with `checkCodes[sum % 11]`. Everything it learns along the way is thrown away once it returns the boolean. The `provinceNames` map holds a name for every code, but the method only calls `containsKey` on it, so the names are never used.

What is missing is a second public entry point that runs the same checks and returns what it found. For a valid id that means the province name, the birth year, month and day, the sex, and the number in its 18-character form. Callers such as the two bank-card activities currently pass the id only to `isValidIdCard`. They could use the birth date or sex to prefill or cross-check a form, but they would have to rebuild the offsets and the 15-versus-18 logic to do it.

I don't want two copies of these checks that could drift apart. So I move the body of `isValidIdCard` into a new `parse(String)` that returns an `IdCardInfo` or null. `isValidIdCard` then becomes `return parse(s) != null;`. That makes the boolean method true exactly when a result exists, and the test cases that already exercise `isValidIdCard` also cover the rejection paths of `parse`. Every `return false` in the old body becomes `return null`, and the final `return true` becomes construction of the result. The only visible behaviour change is the one the task asks for.

A different shape would keep `isValidIdCard` as it is and add separate getters, such as a birth date from a string, each re-checking the id. That repeats the parsing and leaves open what a getter does with an invalid id. A single parse result with null for "invalid" is simpler, and it fits how the code already works: it either fails early or reaches the end with all the pieces in local variables.

`IdCardInfo` is a small public static final nested class with private final fields and getters. Its constructor is package-private, so only the validator builds it. I keep it inside the validator rather than in its own file because it means nothing outside this check.

The 18-character form is the awkward part. An 18-character id is already in that form: the upper-cased `cs` array, so a lowercase x comes back as X. A 15-character id stores a two-digit year, and the existing year logic already reads it as 19xx. Widening it means six region digits, then '1' and '9', then the remaining nine characters (positions 6 to 14) at positions 8 to 16, then a check character at position 17. That check character is `checkCodes[sum % 11]` over the 17 digits. It is the same computation the 18-character path verifies, so I pull the weighted sum into a `weightedSum(char[])` helper that reads the first 17 digits with `checkWeights`. The verifying path and the widening path then share it.

With the sum in its own helper, the main loop only has to validate digits. The inline `sum +=` and its comment about 15-character ids leaving the sum at 0 go away. The checksum step runs once, after the date checks, on the 18-character array: for 18 characters it compares `cs[17]`, and for 15 it fills `full[17]`. Since `weightedSum` only reads indices 0 to 16, the empty last slot of the new array is never read before it is filled.

This exposes a gap in the present loop. The break on X fires whenever the last character is X, whatever the length. So a 15-character string such as "11010549123100X" passes the loop, province 11, year 1949, month 12 and day 31, and `isValidIdCard` returns true today. A 15-character id has no check character, so an X there is not a real id. It also breaks the new features: the sex digit of a 15-character id is its last character, and widening would put X among the 17 weighted digits. I limit the break to `cs.length == 18`, so the same string now fails the digit test and is rejected. The loop comment and the file header both say an X is allowed in the last place in general, so I mend both to say this applies to 18-character ids.

The sex comes from the 17th digit of an 18-character id, index 16, or from the last digit of a 15-character one, index 14; an odd digit means male. Both indices are proven digits by the loop. Index 16 of an 18-character id is before the last place, and the last place of a 15-character id can no longer be X.

For the province, `containsKey` becomes `get`, with null meaning unknown. The map never stores null values, so this is equivalent. The comment saying `Integer.valueOf` cannot fail because both characters are digits is still true.

Take "11010519491231002X", which the tests treat as valid. Today the loop sums the first 17 digits and stops at the X, the date is 1949-12-31, and the sum mod 11 must be 2 because only `checkCodes[2]` is X, so the result is true. Under the new code `weightedSum` over the same 17 digits gives the same remainder, and the check passes. `parse` returns number "11010519491231002X", the name stored under code 11, birth 1949-12-31, and `male` false because index 16 is '2'.

Now "110105491231002", also valid in the tests. Today it is true, with the sum left unused. Now it is widened to "11010519491231002" plus a computed check character. Those are the same 17 digits as above, so the remainder is 2 and the number comes back as "11010519491231002X", with the same birth date. The sex digit is at index 14, also '2', so `male` is false. The two encodings of the same person give the same result, which is the point of the normalisation.

The other existing cases keep their results. "110105194912310021" fails the check-character comparison and gets null, so false. The 99 prefix fails the province lookup. The 30 February date fails `isValidDate`. The 16-character string and null fail the first guard. A null input to `parse` returns null and does not throw, and `isValidIdCard(null)` stays false.

Tests should pin the widened number for "110105491231002" to "11010519491231002X". They should check that a lowercase 18-character input comes back upper-cased, and that sex and birth fields come out right for both lengths. They should assert that `parse` returns null wherever `isValidIdCard` is false, and that "11010549123100X" is now rejected by both.

@@ -1,10 +1,15 @@
 /*
  * Checks whether a string has the shape of a Chinese resident ID number in its 15- or 18-character
- * form. Only digits are accepted, with an X allowed in the last place. The first two digits must
- * be a known province code, and the birth date must be a real calendar date from 1900 up to the
- * current year. An 18-character id must also end in the check character derived from a weighted
- * sum of its first 17 digits. The static tables hold the province codes, weights and check
- * characters, and isValidDate does the calendar test.
+ * form. Only digits are accepted, with an X allowed in the last place of an 18-character id. The
+ * first two digits must be a known province code, and the birth date must be a real calendar date
+ * from 1900 up to the current year. An 18-character id must also end in the check character
+ * derived from a weighted sum of its first 17 digits. The static tables hold the province codes,
+ * weights and check characters, and isValidDate does the calendar test.
+ *
+ * parse runs the same checks and, for a valid id, also reports the province name, the birth date,
+ * the sex and the id in its 18-character form. A 15-character id is widened by inserting the
+ * century "19" before its two-digit year and appending the check character computed from the
+ * resulting 17 digits. isValidIdCard is true exactly when parse gives a result.
  */
 package com.pelvovo.smartmetro.Util;
 
@@ -70,37 +75,97 @@
             7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
     };
 
+    /**
+     * What a valid id says about its holder. The number is always the 18-character form, with an
+     * upper-case X if that is its check character.
+     */
+    public static final class IdCardInfo {
+        private final String number;
+        private final String provinceName;
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+        private final boolean male;
+
+        IdCardInfo(String number, String provinceName, int birthYear, int birthMonth,
+                   int birthDay, boolean male) {
+            this.number = number;
+            this.provinceName = provinceName;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.male = male;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        // 1-based, January is 1.
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        public boolean isMale() {
+            return male;
+        }
+    }
+
+    // Sums the first 17 digits of an 18-character id, each times its weight in checkWeights.
+    static int weightedSum(final char[] cs) {
+        int sum = 0;
+        for (int i = 0; i < checkWeights.length; ++i) {
+            sum += (cs[i] - '0') * checkWeights[i];
+        }
+        return sum;
+    }
+
     public static boolean isValidIdCard(String s) {
+        return parse(s) != null;
+    }
+
+    /**
+     * Runs every check of isValidIdCard and, if the id passes, breaks it into its parts. Returns
+     * null for null or any id that isValidIdCard rejects.
+     */
+    public static IdCardInfo parse(String s) {
         if (s == null ||
                 (s.length() != 15 && s.length() != 18)) {
-            return false;
+            return null;
         }
 
         final char[] cs = s.toUpperCase().toCharArray();
 
-        // Check checksum. (Only for 18-character ids.)
-        int sum = 0;
-        // A single pass both rejects non-digits and builds the weighted sum. A lowercase x was
-        // upper-cased above, and an X in the last place stops the loop before the digit test.
+        // A single pass rejects non-digits. A lowercase x was upper-cased above, and an X in the
+        // last place of an 18-character id stops the loop before the digit test. A 15-character id
+        // has no check character, so an X anywhere in it is rejected.
         for (int i = 0; i < cs.length; ++i) {
-            if (i == cs.length - 1 && cs[i] == 'X') {
+            if (i == cs.length - 1 && cs.length == 18 && cs[i] == 'X') {
                 break;
             }
             if (cs[i] < '0' || cs[i] > '9') {
-                return false;
-            }
-            // Only the first 17 digits of an 18-character id are weighted. For 15-character ids
-            // sum stays 0 and is never used.
-            if (cs.length == 18 && i < cs.length - 1) {
-                sum += (cs[i] - '0') * checkWeights[i];
+                return null;
             }
         }
 
         final String province = s.substring(0, 2);
         // Parsing cannot fail here, because the loop has already proved both characters are
         // digits.
-        if (!provinceNames.containsKey(Integer.valueOf(province))) {
-            return false;
+        final String provinceName = provinceNames.get(Integer.valueOf(province));
+        if (provinceName == null) {
+            return null;
         }
 
         // A 15-character id stores a two-digit year that is read as 19xx, so "85" becomes 1985; an
@@ -109,13 +174,13 @@
                 s.length() == 15 ? "19" + s.substring(6, 8) : s.substring(6, 10));
         final Calendar now = Calendar.getInstance();
         if (year < 1900 || year > now.get(Calendar.YEAR)) {
-            return false;
+            return null;
         }
 
         final int month = Integer.parseInt(
                 s.length() == 15 ? s.substring(8, 10) : s.substring(10, 12));
         if (month < 1 || month > 12) {
-            return false;
+            return null;
         }
 
         final int day = Integer.parseInt(
@@ -123,23 +188,45 @@
         // This range test is coarse; isValidDate below rejects days past the end of the month,
         // such as 30 February or 31 April.
         if (day < 1 || day > 31) {
-            return false;
+            return null;
         }
 
         // Check if day is valid.
         if (!isValidDate(year, month, day)) {
-            return false;
-        }
-
+            return null;
+        }
+
+        // The sex digit is the 17th of an 18-character id and the last of a 15-character id; an
+        // odd digit marks a man.
+        final boolean male = (cs[s.length() == 15 ? 14 : 16] - '0') % 2 == 1;
+
+        final char[] full;
+        if (s.length() == 18) {
+            full = cs;
+        } else {
+            // Widen a 15-character id: six region digits, the century "19", the remaining nine
+            // digits, then a freshly computed check character in the last place.
+            full = new char[18];
+            System.arraycopy(cs, 0, full, 0, 6);
+            full[6] = '1';
+            full[7] = '9';
+            System.arraycopy(cs, 6, full, 8, 9);
+        }
+
+        final int sum = weightedSum(full);
         if (s.length() == 18) {
             final char verifyChar = cs[cs.length - 1];
             // The expected check character is checkCodes at sum mod 11: a remainder of 2 requires
             // X, and a remainder of 0 requires 1. The char is compared with the int table entry by
             // its code value.
-            return verifyChar == checkCodes[sum % 11];
-        }
-
-        return true;
+            if (verifyChar != checkCodes[sum % 11]) {
+                return null;
+            }
+        } else {
+            full[17] = (char) checkCodes[sum % 11];
+        }
+
+        return new IdCardInfo(new String(full), provinceName, year, month, day, male);
     }
 
     /**
